The floating subscription banner plate can only be swiped away sideways in one direction. Dragging it the other way does nothing, which feels broken for a floating card. Let the user throw it away towards either side, in both left-to-right and right-to-left layouts, with the same distance and speed needed as today; swiping down keeps working as it does. The plate should also fade progressively as it is dragged out, so the user can see that letting go will close it. Finally, a plate that was swiped away and is later shown again must reappear in its normal resting place, not off to the side.

BannerContent keeps two remembered AnchoredDraggableStates, one horizontal and one vertical, and both know only two values, EditProfileAction.Default and EditProfileAction.Swiped. The horizontal anchors are Default at 0f and Swiped at width. An anchored drag stays between its lowest and highest anchor, so the plate travels only along positive offsets. That is the whole cause of the one-sided swipe: nothing exists below zero for it to move to.

Take a container 400 px wide in a left-to-right layout. Dragging 250 px to the right puts the offset at 250, past the 200 px halfway point, and on release the plate goes to 400 and Dismiss is reported. Dragging 250 px to the left today leaves the offset at 0, because 0 is the lowest anchor. The finger moves, the plate does not, and no action follows.

The remedy is a third horizontal anchor at minus width. EditProfileAction offers only the two names used here, and its name suggests it probably serves other screens as well, so I do not want to grow it for this plate. A small private enum with a resting value and one value per side belongs in this file. The vertical drag still has exactly two resting places, so it keeps EditProfileAction and needs no new type.

Mapping both sides onto one Swiped value is not an option, because a set of anchors holds one position per value. A second horizontal draggable for the opposite side would be worse: two detectors of the same orientation would compete for the same pointer, and their offsets would have to be summed. One state with three anchors lets the library choose the neighbour in the direction of travel.

The horizontal confirm callback changes type along with the enum. ValueChangeForwarder is used today with a state of EditProfileAction and is probably written for that type, so I leave it on the vertical drag, where it fits. For the horizontal drag a short lambda does the job: any value other than the resting one reports the dismissal, and it always answers true so that the drag may proceed. The callback passed in still sends BannerAction.Dismiss, so a caller receives the same action whichever side the plate leaves by.

The thresholds stay where they are. HalfScaleFunction receives the distance between neighbouring anchors, which is one width on either side, so 200 px of 400 is the tipping point both ways. The velocity threshold stays at 100 dp per second sideways and 30 dp per second downward, still converted once when the state is first remembered. At density 2, a leftward fling of 300 px per second beats the 200 px threshold and heads for the new anchor.

Direction needs care in right-to-left layouts. The offset modifier mirrors positive x there, and the horizontal draggable already gets reverseDirection from the local layout direction. Both conventions hold for negative values too, so I name the new anchors after start and end, not left and right. In a left-to-right layout the negative anchor is to the left; in a right-to-left layout it is to the right. No extra branch is needed.

For the fade, the useful measure is how far the plate has travelled towards the anchor it is leaving for. I take that fraction for each drag, use the larger of the two, and subtract it from 1. At 100 px of a 400 px width the alpha is 0.75; with the 250 px leftward drag from above it is 0.375. A purely downward drag of 60 px in a 300 px height gives 0.8. Taking the larger value, not the product, keeps a diagonal drag from going transparent sooner than either movement justifies.

Fading all the way to zero also has a practical benefit. The plate is moved by the width of its own container, and if the modifier a caller passes carries side padding, a strip of the plate could still lie within the screen at the swiped anchor. A fully transparent plate leaves no such remnant. The fraction needs one guard: a container measured at zero width or height would divide zero by zero and hand the layer a NaN alpha, so a distance that is not positive counts as no travel.

The alpha belongs in the lambda form of graphicsLayer, next to the existing lambda form of offset. Both read the drag state outside composition, so a drag keeps moving the plate without recomposing it. The layer goes after the offset and around the AnimatedVisibility, so its alpha multiplies with the fadeIn of the entrance. At rest it is exactly 1 and the entrance looks as it does now. One thing to check on a device is whether the plate draws a shadow outside its bounds, since a partly transparent layer can clip it while the drag lasts.

The return to rest is the third part. The swipe states are remembered without keys, and BannerContent stays composed for every state except Hidden. If the plate is swiped right, the caller moves to Initial, and then to Shown, the horizontal offset is still 400, so the entrance animation plays on a plate one full width away. With the fade it would be fully transparent as well, which makes the reset necessary and not merely nice to have.

I pass BannerContent whether the banner is currently shown and run an effect keyed on that. When it becomes true, both drags snap to their default anchors, so the same sequence now ends at offset 0 and alpha 1. Keying the remember blocks on the flag would also reset them, but it would do so when the banner leaves Shown too, making the plate jump back into view during its shrink exit. Snapping only on the way in avoids that. On first composition the snap targets the value the states already hold, so it changes nothing and reports nothing.

The alpha and the reset each need both drags, so I gather the two states in one private holder and leave the layout in BannerContent. The anchors are still updated there from the constraints, with a negative horizontal one alongside the others, and the two anchoredDraggable modifiers only change which state they point at. No public signature moves: FloatingSubsBannerPlate keeps its parameters and defaults.

A UI test should swipe the plate left and right, each in both layout directions, and expect BannerAction.Dismiss every time. A slow drag of less than half the width should return to rest without a dismissal, and a downward swipe should still dismiss. The re-show case deserves its own test: swipe, go to Initial, go to Shown, then assert that the plate sits at its original bounds. The alpha can be pinned at rest, where it must be 1, and halfway, where it must be 0.5.

@@ -2,9 +2,9 @@
  * Shows a floating subscription banner plate that the user can fling away sideways or downward,
  * driven by a BannerState from the caller. FloatingSubsBannerPlate turns that state into a
  * MutableTransitionState and, unless the state is Hidden, passes it to BannerContent.
- * BannerContent stacks two AnchoredDraggableStates on one box and moves the plate by both of their
- * offsets. When either drag settles at its Swiped anchor, ValueChangeForwarder reports
- * BannerAction.Dismiss.
+ * BannerContent stacks the two drags of a PlateSwipeState on one box, moves the plate by both of
+ * their offsets and fades it on the way out. When either drag settles away from its default anchor,
+ * BannerAction.Dismiss is reported. Showing the banner again puts the plate back at rest.
  */
 package ui.banner.floating
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
@@ -29,13 +30,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
@@ -57,6 +61,7 @@
         BannerContent(
             modifier = modifier,
             visible = visible,
+            shown = state == BannerState.Shown,
             visibleState = visibleState,
             onAction = onAction,
             onPlateClicked = onPlateClicked,
@@ -79,61 +84,105 @@
     }
 }
 
+// Where the plate can rest sideways; Start lies at a negative offset and End at a positive one.
+private enum class SidewaysAnchor { Default, SwipedToStart, SwipedToEnd }
+
+// Holds both drags, because the plate's alpha and its return to rest depend on the two together.
+// The velocity thresholds are in px per second.
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class PlateSwipeState(
+    sidewaysVelocity: Float,
+    downwardVelocity: Float,
+    onDismiss: () -> Unit,
+) {
+    // HalfScaleFunction gets the distance between anchors, so a slow drag must pass halfway,
+    // e.g. 200 px of a 400 px width, to dismiss.
+    val horizontal = AnchoredDraggableState(
+        initialValue = SidewaysAnchor.Default,
+        positionalThreshold = HalfScaleFunction,
+        velocityThreshold = ConstantFloatSupplier(sidewaysVelocity),
+        snapAnimationSpec = tween(),
+        decayAnimationSpec = exponentialDecay(),
+        confirmValueChange = { anchor ->
+            if (anchor != SidewaysAnchor.Default) onDismiss()
+            true
+        },
+    )
+    val vertical = AnchoredDraggableState(
+        initialValue = EditProfileAction.Default,
+        positionalThreshold = HalfScaleFunction,
+        velocityThreshold = ConstantFloatSupplier(downwardVelocity),
+        snapAnimationSpec = tween(),
+        decayAnimationSpec = exponentialDecay(),
+        confirmValueChange = ValueChangeForwarder { onDismiss() },
+    )
+
+    // Follows the drag that has gone furthest: 1 at rest, 0 at a swiped anchor, and 0.75 after
+    // 100 px of a 400 px width.
+    fun plateAlpha(): Float {
+        val sideways = horizontal.anchors.positionOf(SidewaysAnchor.SwipedToEnd)
+        val downward = vertical.anchors.positionOf(EditProfileAction.Swiped)
+        return 1f - maxOf(
+            travelledFraction(horizontal.requireOffset(), sideways),
+            travelledFraction(vertical.requireOffset(), downward),
+        )
+    }
+
+    suspend fun reset() {
+        horizontal.snapTo(SidewaysAnchor.Default)
+        vertical.snapTo(EditProfileAction.Default)
+    }
+}
+
+// A container without size counts as no travel, which also avoids dividing by zero.
+private fun travelledFraction(offset: Float, distance: Float): Float =
+    if (distance > 0f) (abs(offset) / distance).coerceAtMost(1f) else 0f
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BannerContent(
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    shown: Boolean,
     visibleState: MutableTransitionState<Boolean>,
     onAction: (BannerAction) -> Unit,
     onPlateClicked: () -> Unit
 ) {
     val density = LocalDensity.current
 
-    // Leaving the default anchor in either direction closes the banner.
-    val horizontalSwipeState = remember {
-        // Captured once inside remember, so the value stays the same if density later changes.
-        // Flings faster than 100 dp per second move to the next anchor, e.g. 200 px/s at density
-        // 2.
-        val padding = density.run { 100.dp.toPx() }
-        // HalfScaleFunction gets the distance between anchors, so a slow drag must pass halfway,
-        // e.g. 200 px of a 400 px width, to dismiss.
-        AnchoredDraggableState(
-            initialValue = EditProfileAction.Default,
-            positionalThreshold = HalfScaleFunction,
-            velocityThreshold = ConstantFloatSupplier(padding),
-            snapAnimationSpec = tween(),
-            decayAnimationSpec = exponentialDecay(),
-            confirmValueChange = ValueChangeForwarder { onAction(BannerAction.Dismiss) },
-        )
-    }
-    val verticalSwipeState = remember {
-        // Same as the horizontal state, but a 30 dp velocity threshold dismisses on slower
-        // downward flings.
-        val overLength = density.run { 30.dp.toPx() }
-        AnchoredDraggableState(
-            initialValue = EditProfileAction.Default,
-            positionalThreshold = HalfScaleFunction,
-            velocityThreshold = ConstantFloatSupplier(overLength),
-            snapAnimationSpec = tween(),
-            decayAnimationSpec = exponentialDecay(),
-            confirmValueChange = ValueChangeForwarder { onAction(BannerAction.Dismiss) },
-        )
+    // Leaving the default anchor to either side or downward closes the banner.
+    val swipeState = remember {
+        // Captured once inside remember, so the values stay the same if density later changes.
+        // Flings faster than 100 dp per second, e.g. 200 px/s at density 2, move to the next
+        // anchor sideways; downward 30 dp per second is enough.
+        PlateSwipeState(
+            sidewaysVelocity = density.run { 100.dp.toPx() },
+            downwardVelocity = density.run { 30.dp.toPx() },
+            onDismiss = { onAction(BannerAction.Dismiss) },
+        )
+    }
+
+    // The drags outlive a trip through Initial, so a plate swiped away before is brought back to
+    // rest when it is shown again, and not earlier, while it may still be shrinking.
+    LaunchedEffect(shown) {
+        if (shown) swipeState.reset()
     }
 
     BoxWithConstraints(modifier = modifier) {
-        // Anchors are rebuilt on each recomposition, so Swiped sits one full width or height away
-        // and pushes the plate fully out.
+        // Anchors are rebuilt on each recomposition, so the swiped ones sit one full width to
+        // either side or one full height below and push the plate fully out.
         val width = constraints.maxWidth.toFloat()
         val height = constraints.maxHeight.toFloat()
 
-        horizontalSwipeState.updateAnchors(
+        swipeState.horizontal.updateAnchors(
             DraggableAnchors {
-                EditProfileAction.Default at 0f
-                EditProfileAction.Swiped at width
+                SidewaysAnchor.Default at 0f
+                SidewaysAnchor.SwipedToStart at -width
+                SidewaysAnchor.SwipedToEnd at width
             }
         )
-        verticalSwipeState.updateAnchors(
+        swipeState.vertical.updateAnchors(
             DraggableAnchors {
                 EditProfileAction.Default at 0f
                 EditProfileAction.Swiped at height
@@ -147,25 +196,27 @@
         Box(
             modifier = Modifier
                 .anchoredDraggable(
-                    state = horizontalSwipeState,
+                    state = swipeState.horizontal,
                     orientation = Orientation.Horizontal,
                     enabled = true,
                     reverseDirection = isRtl,
                 )
                 .anchoredDraggable(
-                    state = verticalSwipeState,
+                    state = swipeState.vertical,
                     orientation = Orientation.Vertical,
                     enabled = true,
                 )
         ) {
             Box(
                 modifier = Modifier.offset {
-                    // Offsets are read during placement, so dragging moves the plate without
-                    // recomposition; requireOffset needs the anchors set above.
+                    // Offsets and alpha are read outside composition, so dragging moves and fades
+                    // the plate without recomposition; requireOffset needs the anchors set above.
                     IntOffset(
-                        x = horizontalSwipeState.requireOffset().roundToInt(),
-                        y = verticalSwipeState.requireOffset().roundToInt(),
+                        x = swipeState.horizontal.requireOffset().roundToInt(),
+                        y = swipeState.vertical.requireOffset().roundToInt(),
                     )
+                }.graphicsLayer {
+                    alpha = swipeState.plateAlpha()
                 }
             ) {
                 AnimatedVisibility(
